The increasing seed sets are built from a random node order that changes on every run, so an evaluation can never be reproduced or compared fairly between algorithms or configurations. Users should be able to give a random seed in the evaluation config so the same seed always yields the same sequence of seed sets.

getSeedNodeList collects the node identifiers of the reference pathway and removes the terminals. It then calls Collections.shuffle(nodeIdentifiers) and adds the nodes one by one in that order. When Terminal_Increasing_Shuffled is set, it shuffles again at each step. Both shuffles use the default unseeded source, so the order differs on every run. There is a second source of variation before the shuffle. The identifiers come from iterating a HashSet of Node, whose order probably depends on Node's hashing, so even a seeded shuffle would not start from a fixed list.

The evaluation config already carries the other options of this method as PARAM annotations, so I add one more there, Terminal_Increasing_Random_Seed. When it is present, I sort nodeIdentifiers first, which fixes the starting list. I then build a java.util.Random from the seed and pass it to both shuffle calls. When it is absent, a plain new Random() is used. That gives the same behaviour as today: a fresh random order per run, and no change for existing configs or callers. I considered storing a Random in a field, but the seed set list is built per pathway inside evaluate(). A Random created inside getSeedNodeList makes each pathway's list depend only on the seed and the pathway, and not on how many pathways came before it. I read the value as a Number and take longValue(), so both an Integer and a Long put into the Data object work. Any other type still fails the cast, as the Boolean options do today.

Here is an example. Terminals are {A,B} and the other nodes are C, D and E. Today one run may give {A,B,D}, {A,B,D,C}, {A,B,D,C,E} and the next run {A,B,E}, {A,B,E,C}, {A,B,E,C,D}. With the seed set to 42, every run gives the same one of these sequences. With per-step shuffling, the whole series of freshly drawn sets also repeats, because both shuffles take from the same seeded Random. The terminal set comes from getSeedNodes and is unaffected. If there are no non-terminal nodes, the list is still empty.

A test should create two evaluators with the same seed in the evaluation data and check that they produce identical lists of seed sets. The method is private, so the test probably has to observe the seed sets through evaluate(), for example through the stored results. It should also check that a config without the key still runs.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
 
@@ -151,8 +152,19 @@
 		// The terminal nodes have been already added
 		nodeIdentifiers.removeAll(terminalNodes);
 		
+		// A fixed random seed makes the node order, and hence the seed sets, reproducible
+		// between runs; without it a fresh random order is drawn each time.
+		Random random = new Random();
+		if (super.getEvaluationConfigData().hasAnnotation("PARAM", "Terminal_Increasing_Random_Seed")) {
+			long randomSeed = ((Number) super.getEvaluationConfigData()
+					.getAnnotation("PARAM", "Terminal_Increasing_Random_Seed")).longValue();
+			random = new Random(randomSeed);
+			// The identifiers come from a hash set, so they are sorted to start from a fixed order.
+			Collections.sort(nodeIdentifiers);
+		}
+
 		// The given order will be later kept
-		Collections.shuffle(nodeIdentifiers);
+		Collections.shuffle(nodeIdentifiers, random);
 		
 		for (int index = 0; index < nodeIdentifiers.size(); index++) {
 			
@@ -175,7 +187,7 @@
 				// other. Without it each set is the previous one plus one node, e.g. terminals
 				// {A,B} and shuffled order [C,D,E] give {A,B,C}, {A,B,C,D}, {A,B,C,D,E}.
 				if (shuffleAtEachStep) {
-					Collections.shuffle(nodeIdentifiers);
+					Collections.shuffle(nodeIdentifiers, random);
 					intermediates.addAll(terminalNodes);
 					intermediates.addAll(nodeIdentifiers.subList(0, index + 1)); 
 				}
